DeleteAllChildren reports its outcome in two places, and each one sets the error-code output and then the status output by hand. The two paths could drift apart in how the event number is written or in which output is set first. Both outcomes should go through one shared route, with the output texts unchanged.

The process method ends in one of two ways. If no parent matches the reference, it writes String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND) to the error-code output, sets STATUS_FAILED and returns. If a parent exists, it removes the children, cleans the GenericCodes cache, writes String.valueOf(EVENT_NULL) and sets STATUS_SUCCESS. The two pairs of setter calls do the same thing: they turn an Integer event number into text and pair it with a status. Each path repeats that by hand, including the String.valueOf conversion and the order of the two setters. The failure path even has its own stray spacing before the semicolon.

I want one private helper that takes the Integer event number and the status string and performs both setter calls in the existing order: error code first, then status. Both paths then call it. I considered keeping two specific helpers, one for failure and one for success. That still spreads the conversion rule across two methods. One helper with the event number as a parameter keeps the rule in a single place and matches the two constants the class already declares.

The null case needs care. EVENT_NULL is a null Integer, and the success output depends on String.valueOf producing "null" for it. Because the helper's parameter is typed Integer, the call resolves to String.valueOf(Object), which returns "null" for a null reference. So the success text stays exactly the same, and the comment on EVENT_NULL stays true. I will document that behaviour on the helper. The early return on the failure path stays, so a missing parent still skips removal and cache clearing.

Concretely, with parentReference "NOPARENT" and no matching parent, the outputs are error code "20020045" and status "Failed" before and after the change. With a parent reference such as "CATD" that resolves, the outputs are "null" and "Success" in both versions. The existing step tests run exactly these two references. They should keep passing as they are, and they should check both outputs for each case.

@@ -68,8 +68,7 @@
         // With no parent the status is Failed and the method returns before any removal or cache
         // clearing.
         if(parentListSize < 1) {
-            setF_OUT_ErrorCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
-            setF_OUT_Status(STATUS_FAILED ) ;
+            reportOutcome(EVENT_NUMBER_CONFIGURATION_NOT_FOUND, STATUS_FAILED);
             return;
             
         }
@@ -86,8 +85,16 @@
         // Clears the cached generic codes for the parent's definition so later cached reads
         // leave out the removed children.
         GenericCodes.getInstance().cleancache(parentCodeValueBO.getF_CODEDEFINITIONID());
-        setF_OUT_ErrorCode(String.valueOf(EVENT_NULL));
-        setF_OUT_Status(STATUS_SUCCESS);
+        reportOutcome(EVENT_NULL, STATUS_SUCCESS);
+    }
+
+    /**
+     * Writes the event number, as its decimal string, to the error-code output and then the given
+     * status to the status output. A null event number is written as the text "null".
+     */
+    private void reportOutcome(Integer eventNumber, String status) {
+        setF_OUT_ErrorCode(String.valueOf(eventNumber));
+        setF_OUT_Status(status);
     }
 
 }
